Sharing the add-friend QR code only works when the picture can go along. If the image cannot be saved, the user gets an error and then an empty share with no message. If memory runs out, nothing happens at all. Apps that accept only text are never offered, although the invite link alone would serve them.

Please let the invite message go out by itself in these cases: keep the save error, but still offer the link, and list text-only apps beside those that take images. The message must always hold a real link, the same one as the shared QR code.

The share path treats the QR picture as the invitation and the message as an attachment to it. In practice the link in the message is what lets a friend add the user, and the picture is a convenience. The present code loses the link whenever the picture has trouble, so I want the message to stand on its own and the image to be added when possible.

There are two failure routes. In `createShareIntent`, `QrFileUtil.saveBitmap` can throw `MovieException`. The handler shows an error and returns `shareIntent`, which at that point is only a SEND action, because the type, the stream and the text are all set after the save. In `shareQrCode`, an `OutOfMemoryError` leads to `System.gc()` and nothing else, so the user taps the option and sees no reaction.

The third gap is quieter. The intent is typed `image/jpeg`, so the chooser only finds activities that accept images. An app that declares only `text/plain` never appears, even though the same intent already carries a complete message it could use. No failure is needed to hit this one; it happens on every successful share.

Looking at the message as a payload in its own right also exposes how the URL is obtained. `shareQrCode` calls `getShareUrl()` for the bitmap, and `createShareIntent` calls it again for the text. When nothing is stored, each call goes to `consumePendingUrl()`. Judging by its name, a second call probably need not return what the first did. A null result is also passed straight through, because the assignment overwrites the built-in default.

Take a share where the stored URL is null, and suppose the pending call returns some link A the first time and null the second. Under the present lines the QR code encodes A while the message is formatted with null, so the reader sees the word "null" where the link belongs. With the new lines the URL is fetched once, A goes into both the bitmap and the text, and a null from the pending call leaves the default in place.

Now take a failed save. Today the returned intent has action SEND, a null type and no extras, and whoever starts it gets either a meaningless target or no match. With the new lines the error is still shown, and the result is a chooser around a `text/plain` intent holding the formatted message. I keep the error because the user asked for a picture and should know that it is missing.

I build the text intent first and derive the image intent from a copy of it, changing the type and adding the stream. That way the two cannot drift apart in wording, and the fallback is simply the thing we already have in hand. The out-of-memory branch uses the same pieces. I separate building the intent from starting it, so that the memory handler can choose a different intent and both outcomes still go through one `startActivity` call that ignores a missing target.

One alternative is to send everything as `text/plain` with the stream attached. That would change which apps are matched and might drop image-only ones, which is a loss for people who share the picture today. Another is to offer a separate text entry in the option dialog, but that asks the user to know in advance which apps take pictures. Leaving the image intent as the chooser's main target and passing the text-only activities through `EXTRA_INITIAL_INTENTS` keeps the current targets and only adds to them.

The additional list needs care to avoid duplicates. Many messaging apps accept both types, and listing them twice would be confusing, so I collect the packages that match the image intent and skip them when walking the text matches. Comparing packages instead of activity names is deliberate, since one app may register different activities for each type. Both queries use `MATCH_DEFAULT_ONLY`, because an activity without the default category is not a normal target for an implicit share. Recent Android releases show only a couple of initial intents, so there the extra entries may be cut short; the ordinary image targets do not depend on them.

The two-argument `createShareIntent` has to stay public with its signature, because `MyQRCodeActivity` passes its own `qrBitmap` and starts whatever comes back. It becomes a thin entry that fetches the URL and hands over to a private overload taking it as an argument. One visible shift is that the URL is now fetched before the save, so a pending one is consumed even if saving fails; that is right, since the fallback message uses it. For that screen the bitmap already exists, so whether its link matches the message still depends on how the screen built it, which should be checked there.

On a successful save, the chooser title, the image type, the stream and the message body are what they are now, and the only addition is the initial-intents extra. When no text-only app is installed that extra is an empty array, which adds no entries. The comments describing the bare SEND result, the abandoned share and the null being returned as is all become false, so they need rewording, along with the summary at the top.

A test should pin the contents of the returned intents. With a failing save, the chooser's inner intent should have type `text/plain`, a non-empty message and no stream. With a successful one, it should have type `image/jpeg` plus both extras. With a package manager reporting one app for both types and another for text only, the initial intents should hold exactly one entry, for the second app. For `shareQrCode`, an out-of-memory bitmap should still start a chooser, and the pending URL should be consumed at most once per share.

@@ -1,7 +1,9 @@
 /*
  * Helpers for sharing the user's add-friend QR code. They offer a chooser dialog of share options
- * and a country check that decides whether the share-app option appears. They also build a send
- * intent carrying the QR image, saved as a JPEG file, and a message containing the invite URL.
+ * and a country check that decides whether the share-app option appears. They also build a share
+ * chooser carrying the QR image, saved as a JPEG file, and a message containing the invite URL.
+ * Apps that take only text are offered the message alone, and the message is also shared alone
+ * when the image cannot be built or saved.
  */
 package jp.quatenex.line.androig.activity.addfriend;
 
@@ -9,13 +11,17 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.quatenex.line.androig.R;
 import jp.quatenex.line.androig.common.view.DialogUtils;
@@ -68,40 +74,86 @@
     }
 
     public static void shareQrCode(Activity activity) {
+        // The QR code and the message use one URL, so a pending one is consumed only once.
+        String shareUrl = getShareUrl();
+        Intent chooser;
         try {
-            // A missing share target is ignored. Running out of memory while building the QR
-            // bitmap triggers a garbage collection and abandons the share.
-            activity.startActivity(createShareIntent(activity, QrCodeController.createQrCode((Context) activity, getShareUrl())));
+            chooser = createShareIntent(activity, QrCodeController.createQrCode((Context) activity, shareUrl), shareUrl);
+        } catch (OutOfMemoryError oome) {
+            // Running out of memory while building the QR bitmap triggers a garbage collection,
+            // and the message is shared without the image.
+            System.gc();
+            chooser = createChooser(activity, createTextIntent(activity, shareUrl));
+        }
+        try {
+            // A missing share target is ignored.
+            activity.startActivity(chooser);
         } catch (ActivityNotFoundException e) {
-        } catch (OutOfMemoryError oome) {
-            System.gc();
         }
     }
 
     public static Intent createShareIntent(Context activity, Bitmap barcode) {
-        Intent shareIntent = new Intent("android.intent.action.SEND");
+        return createShareIntent(activity, barcode, getShareUrl());
+    }
+
+    private static Intent createShareIntent(Context activity, Bitmap barcode, String shareUrl) {
+        Intent textIntent = createTextIntent(activity, shareUrl);
         try {
             // Saving the bitmap can throw MovieException. In that case an error is shown, and the
-            // bare SEND intent is returned with no type, image, text or chooser.
+            // returned chooser shares the message alone.
             File mediaFile = QrFileUtil.saveBitmap(barcode, "qrcode_share");
-            shareIntent.setType("image/jpeg");
-            shareIntent.putExtra("android.intent.extra.STREAM", Uri.fromFile(mediaFile));
-            shareIntent.putExtra("android.intent.extra.TEXT", activity.getString(R.string.msg_mypage_suggestfriends_share_body, new Object[]{getShareUrl()}));
-            return Intent.createChooser(shareIntent, activity.getString(R.string.line_label_shareapp));
+            Intent imageIntent = new Intent(textIntent);
+            imageIntent.setType("image/jpeg");
+            imageIntent.putExtra("android.intent.extra.STREAM", Uri.fromFile(mediaFile));
+            Intent chooser = createChooser(activity, imageIntent);
+            chooser.putExtra("android.intent.extra.INITIAL_INTENTS", findTextOnlyTargets(activity, imageIntent, textIntent));
+            return chooser;
         } catch (MovieException e) {
             DialogUtils.showError(activity);
-            return shareIntent;
+            return createChooser(activity, textIntent);
         }
+    }
+
+    private static Intent createTextIntent(Context context, String shareUrl) {
+        Intent textIntent = new Intent("android.intent.action.SEND");
+        textIntent.setType("text/plain");
+        textIntent.putExtra("android.intent.extra.TEXT", context.getString(R.string.msg_mypage_suggestfriends_share_body, new Object[]{shareUrl}));
+        return textIntent;
+    }
+
+    private static Intent createChooser(Context context, Intent shareIntent) {
+        return Intent.createChooser(shareIntent, context.getString(R.string.line_label_shareapp));
+    }
+
+    private static Intent[] findTextOnlyTargets(Context context, Intent imageIntent, Intent textIntent) {
+        // Apps that already accept the image are left out, so no app is listed twice.
+        PackageManager packageManager = context.getPackageManager();
+        Set<String> imagePackages = new HashSet();
+        for (ResolveInfo info : packageManager.queryIntentActivities(imageIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            imagePackages.add(info.activityInfo.packageName);
+        }
+        List<Intent> targets = new ArrayList();
+        for (ResolveInfo info : packageManager.queryIntentActivities(textIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (!imagePackages.contains(info.activityInfo.packageName)) {
+                Intent target = new Intent(textIntent);
+                target.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                targets.add(target);
+            }
+        }
+        return targets.toArray(new Intent[targets.size()]);
     }
 
     private static String getShareUrl() {
         // A stored URL wins. Otherwise a pending one is consumed, and the built-in default is kept
-        // if that call throws; a null from consumePendingUrl is returned as is.
+        // if that call throws or gives null, so the message always holds a link.
         String pendingUrl = AddFriendUriHandler.getStoredUrl();
         if (pendingUrl == null) {
             pendingUrl = "http://invite.example/D";
             try {
-                pendingUrl = AddFriendUriHandler.consumePendingUrl();
+                String consumedUrl = AddFriendUriHandler.consumePendingUrl();
+                if (consumedUrl != null) {
+                    pendingUrl = consumedUrl;
+                }
             } catch (Exception e) {
             }
         }
